The XML produced by ListNodeElementInfo.toXMLString is not well-formed when a string field contains markup characters. Type, resource class, label and connection pointer are copied into their elements exactly as they are, so a label such as "A<B & C" breaks any XML parser that reads the output. A carriage return inside a value is also lost, because parsers turn it into a newline. Every value should come out as valid XML that reads back to the same text. Plain values, null fields (printed as "null"), the indentation and the id element should stay exactly as they are today.

Right now toXMLString(int) writes each of the four string fields the same way. It indents with getTabs(cnt+1), appends an opening tag, appends the raw value from the getter, and appends the closing tag. Nothing in that path looks at the value. Whatever characters the label, resource class, type or connection pointer hold end up inside the element as they are.

That is fine as long as the values are plain words. The values are not under this class's control, though. Labels come from the tree view panels, which call setLabel with whatever the user or the resource model gives them. Resource classes and connection pointers come from the worker helpers and from the event-log parser. A label with an ampersand, or a connection pointer with an angle bracket, is entirely plausible. Today such a value produces a fragment that no XML parser accepts.

Here is a concrete case. Take a node whose label is "A<B & C" and whose other fields are null. The present code writes "<label>A<B & C</label>". A parser sees "<B" as the start of a tag and "& " as a broken entity reference, and it rejects the whole document. With escaping, the same field becomes "<label>A&lt;B &amp; C</label>", and any conforming parser hands back "A<B & C" as the character data.

A second, quieter problem is the carriage return. XML parsers normalise a literal CR (or CR LF) in content to a single LF. A value containing "\r" therefore survives the round trip in a changed form. Writing it as the character reference "&#13;" keeps it intact, because character references are not subject to line-end normalisation. Tabs and newlines are legal as literal content and come back unchanged, so I leave them alone.

The set of characters to replace is deliberately small: &, < and >. In element content only & and < are strictly required. I also escape > because the sequence "]]>" is not allowed in character data, and escaping every > is the simplest way to rule that out. Quotes need no escaping because the values never go into attributes. Escaping them would change the output for more values than necessary.

I want the four field lines to go through one place rather than repeating the escaping call four times. The method already builds each element from the same pattern: indent, open tag, value, close tag. So I fold that into a private helper, appendElement, which takes the buffer, the indent depth, the element name and the value. The four calls in toXMLString then read as a simple list of field names and getters. The indent still comes from getTabs, so the newline-plus-tabs layout stays character for character the same for plain values.

The escaping itself lives in a separate private static method, escapeXml. It walks the string once and appends either the character or its replacement to a StringBuffer. I use StringBuffer because that is what the rest of the class uses. A chain of String.replace calls would also work, but it has to be ordered carefully so that & is replaced first, and it makes several passes. The single loop with a switch is clearer about exactly which characters are touched.

Null handling has to stay as it is. The doc comment says null string fields print as "null", and the present code gets that behaviour from StringBuffer.append on a null String. escapeXml returns the literal "null" for a null argument, so a node built with the connection-ID constructor, which leaves type, resource class and label null, still produces "<type>null</type>" and so on. The ambiguity between a null field and a field whose text really is "null" is an existing property of the format. I leave it untouched, because anything reading this output may depend on it.

The id element is out of scope for this class. Its content comes from ListNodeIdInfo.toXMLString(cnt+2), and whether that method escapes its own value is a question for that class. I do not wrap its output in escapeXml, since that would double-escape any markup it legitimately produces and break the nesting. The doc comment should say plainly that the id content is not escaped here, so nobody assumes the whole fragment is covered.

Comments need to follow the behaviour. The file's header comment describes toXMLString as rendering the fields as indented elements. It should also say that field values are escaped. The doc comment on toXMLString(int) should state which characters are replaced and why, and keep the existing sentences about the indent depth, the "null" rendering and the id element. isEqual and isStringEqual are untouched: equality is computed on the stored values, not on their XML form.

As for callers: the event-log parser fills these objects from character data, so it probably reads XML of this shape. A standards-based parser resolves &amp;, &lt;, &gt; and &#13; back to the original characters, which is exactly what makes escaping the right move rather than some ad-hoc substitution. If some consumer instead reads the output with string matching, it would now see entity references for values that contain these characters. Today it would have seen the raw characters for those same values, so for such a consumer those cases do change. For every value without &, <, > or CR, the output is byte-for-byte what it was.

A test should pin down several cases. A node with plain values gives the same string as before, including the leading newline, the tab indentation and the "null" for unset fields. A label of "A<B & C" gives "&lt;" and "&amp;" in the label element. A resource class containing "]]>" gives "]]&gt;". A connection pointer containing "\r\n" gives "&#13;" followed by a literal newline. Finally, the whole toXMLString output for such a node, wrapped if needed, parses with the JDK's DocumentBuilder, and each element's text content equals the field value that went in.

One more edge case is an empty string. The loop simply does nothing and escapeXml returns an empty string, so "<label></label>" comes out as before. Leading and trailing spaces also pass through unchanged. That matches the stored value, even though isEqual ignores them when comparing.

@@ -2,7 +2,8 @@
  * Holds the descriptive part of a list node: type, resource class, label, a connection pointer and
  * a wrapped id. isEqual compares two of these, treating two nulls as equal and comparing strings
  * trimmed and ignoring case, and it delegates the id comparison to ListNodeIdInfo. toXMLString
- * renders the fields as indented elements.
+ * renders the fields as indented elements, escaping the string values so that the result stays
+ * well-formed XML whatever characters a label, class, type or connection pointer holds.
  */
 package com.ibm.frameworks.industrial.rsm;
 
@@ -66,22 +67,66 @@
 		return str;
 	}
 	
+	/**
+	 * Appends one indented child element holding an escaped string value. A null value prints as
+	 * "null", as the plain append did.
+	 */
+	private void appendElement(StringBuffer sb, int cnt, String name, String value) {
+		sb.append(getTabs(cnt)).append("<").append(name).append(">");
+		sb.append(escapeXml(value));
+		sb.append("</").append(name).append(">");
+	}
+	
+	/**
+	 * Replaces the characters that would break element content or change on reading it back:
+	 * &, < and > become entity references, and a carriage return becomes &#13; so that parsers do
+	 * not fold it into a newline. All other characters are kept as they are.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null)
+			return "null";
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String toXMLString() {
 		return toXMLString(0);
 	}
 	
 	/**
-	 * cnt sets the indent depth, and null string fields print as "null". The id element is written
-	 * only when an id is set, with its content indented at cnt+2.
+	 * cnt sets the indent depth, and null string fields print as "null". The characters &, < and >
+	 * in the string fields are written as entity references, and a carriage return as &#13;, so a
+	 * value containing markup still yields well-formed XML that reads back to the same text. The id
+	 * element is written only when an id is set, with its content indented at cnt+2; that content
+	 * comes from ListNodeIdInfo and is not escaped here.
 	 */
 	public String toXMLString(int cnt) {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(getTabs(cnt)).append("<ListNodeElementInfo>");
-		sb.append(getTabs(cnt+1)).append("<type>").append(getType()).append("</type>");
-		sb.append(getTabs(cnt+1)).append("<resourceClass>").append(getResourceClass()).append("</resourceClass>");
-		sb.append(getTabs(cnt+1)).append("<label>").append(getLabel()).append("</label>");
-		sb.append(getTabs(cnt+1)).append("<connectionPtr>").append(getConnectionPtr()).append("</connectionPtr>");
+		appendElement(sb, cnt+1, "type", getType());
+		appendElement(sb, cnt+1, "resourceClass", getResourceClass());
+		appendElement(sb, cnt+1, "label", getLabel());
+		appendElement(sb, cnt+1, "connectionPtr", getConnectionPtr());
 		if (getId() != null) {
 			sb.append(getTabs(cnt+1)).append("<id>");
 			sb.append(getId().toXMLString(cnt+2));
